The demo short list adapter keeps the caller's list by reference. If the caller changes that list without refreshing, the adapter's row count no longer matches what the list view laid out. The list view can then throw, or a tap can look up a row that no longer exists. The adapter should hold its own snapshot of the reps, taken when data is set, and change rows only then.

Right now `setData` stores the caller's `ArrayList` as it is and calls `notifyDataSetChanged`. `getCount` and `getItem` then read that shared list on every call. The header comment presents this as a feature: later changes the caller makes show on the next refresh. The trouble is the time between a change and that refresh. A `ListView` records the adapter's count when it is notified and checks it again on each layout. If the count has moved without a notification, the platform raises an `IllegalStateException` saying the adapter content changed without a notification. Clicks can fail the same way. The fragment turns the clicked id into `adapter.getItem((int) id)`, and the id is the position. Say the list held three reps and the caller clears it to reload, and the user taps the third row before the refresh. `getItem(2)` runs against an empty list and throws `IndexOutOfBoundsException`.

I want the adapter to own what it shows. The simplest faithful fix is to copy the list in `setData` into a new `ArrayList<ManagerRepView>`. The copy uses the explicit type argument the field initialiser already uses. I could instead tell callers to call `notifyDataSetChanged` after every change, which is what the header comment implies. That leaves the crash one forgotten call away, and it fails outright if the caller ever fills the list off the main thread. Exposing add and remove methods on the adapter would be a larger API change than the problem needs. A snapshot keeps the single entry point the fragment already uses, `adapter.setData(managerRepViews)`.

The outcome changes in one way. With three reps set, when the caller appends a fourth to its own list, `getCount` now stays at 3 until `setData` is called again with that list, and then it becomes 4. Before, it became 4 at once, without a notification. Passing the same list object again after changing it works, because each call takes a fresh copy. The copy is shallow. The `ManagerRepView` objects are still shared, so changes inside a rep's profile or report still show the next time the row is drawn. That is fine, because it does not affect the count or the positions. Order is preserved, since the copy constructor keeps iteration order. The class javadoc's promise that rows keep the order they are given in stays true. A null list now fails with a `NullPointerException` inside `setData` itself. Before, it failed at the first `getCount`. Neither was ever supported.

Beyond `setData`, the header comment has to change, because it describes the by-reference behaviour this removes. I also want a javadoc on `setData` that says why the copy exists, so nobody later switches it back to plain assignment to save an allocation. The field, `getCount`, `getItem`, `getItemId` and `getView` stay as they are.

A test should pin down three things. After `setData` with a list of two reps, clearing that list leaves `getCount` at 2 and `getItem(1)` returning the second rep. Calling `setData` again with the cleared list brings the count to 0. Rows come back in the order given.

@@ -1,8 +1,9 @@
 /*
  * Shows a manager's reps, one row per ManagerRepView, with the photo and name from its profile and
- * the figures from its collated report. setData takes the caller's list by reference and
- * refreshes, so changes the caller later makes to that list show on the next refresh. Rows are
- * recycled through a ViewHolder kept in each view's tag.
+ * the figures from its collated report. setData copies the caller's list and refreshes, so the
+ * rows only change when setData is called again; later changes the caller makes to its own list
+ * do not reach the adapter behind the list view's back. Rows are recycled through a ViewHolder
+ * kept in each view's tag.
  */
 package com.velmelix.adapter;
 
@@ -36,8 +37,14 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given reps, in the given order, and refreshes.
+     * The adapter keeps its own copy: the list view caches the row count between refreshes, so a
+     * list the caller keeps changing would let getCount and getItem drift from the rows on screen.
+     * To show changed data, call this again with the updated list.
+     */
     public void setData(ArrayList<ManagerRepView> items) {
-        this.items = items;
+        this.items = new ArrayList<ManagerRepView>(items);
         notifyDataSetChanged();
     }
 
